Every call to showNotification puts up another entry, even when the new message only updates one already on screen. A run of updates about the same subject therefore piles up, and nothing here can take an entry back once its content is stale. Callers should be able to say which notifications belong together, so that the newest replaces the previous one, and to withdraw such a notification later. Tapping one must open the intent it was posted with, even while unrelated ones are showing. An empty identifier counts as none. Existing calls must behave exactly as they do today.

The stacking comes from how showNotification picks its id. autoId is the current time in milliseconds truncated to Int, and that number is all that manager.notify receives to identify the entry. Android replaces a notification only when tag and id both match one that is showing, so a time-based id means a replacement happens only when two calls fall in the same millisecond. That is an accident, not something a caller can use.

Two updates about the same order show it. The first arrives when the clock reads 1700000000000, which truncates to -807049216; the second arrives five seconds later and gets -807044216. Under the present lines these are two separate entries, and the older one keeps its outdated text. If both calls pass the key "order-7", both post under the tag "order-7" with id 0, so the second takes the place of the first and one entry remains.

The id also never leaves the function. showNotification returns nothing and keeps nothing, so a caller that learns the message has been handled elsewhere has no means of cancelling it. I could return the id, but then each caller would have to store it, probably across process restarts, just to clear one entry. A key the caller already knows, such as an order or conversation identifier, avoids that bookkeeping entirely.

For the key I use the platform's string tag together with one constant id. The alternative closest to the existing code is to turn the key into the Int id through its hash, but distinct strings can share a hash: "Aa" and "BB" both give 2112, and one notification would silently wipe out the other. With a tag the comparison is on the full string. Entries posted without a key carry a null tag, so they cannot collide with keyed ones even if their time-based id happens to be 0.

The tap action needs attention too. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, so two notifications whose intents differ only in their extras share one pending intent, and the later call overwrites the extras of the earlier. Once callers hold several keyed entries side by side, "order-7" could open order 8. I therefore derive the request code from the key's hash when there is a key. A repeated key gives the same code, so an update to the same target still refreshes its extras as it should.

A hash collision is still possible for the request code, because that parameter has to be an Int. The consequence is much milder than for the id, though: both notifications stay visible, and only if their intents also match in everything but extras does the earlier one open with the later extras. I accept that, rather than altering the caller's intent to make it unique.

Without a key I leave the request code at 0 and the id time-based. The same sharing of extras exists there today, but changing it would alter what current callers get, and the request is that they see no difference. The push service calls showNotification with four positional arguments, so the new parameter goes last with a null default. I also add @JvmOverloads so that the four-argument form remains available to any Java code, which the @JvmStatic annotation suggests may exist.

An empty key is treated as no key. Such values probably come from message payloads, where a missing field easily turns into an empty string, and using it as a real tag would make every message without an identifier replace the last one. Calls that end early keep their present outcome: when title and content are both empty, or when the intent is null, nothing is posted, so an entry already showing under that key stays as it was.

Withdrawing becomes a small companion function that takes the same key and cancels that tag with the same constant id. It takes a non-null String, because withdrawing without a key has no meaning; an empty string matches nothing, since nothing is ever posted under an empty tag. Cancelling a key that is not showing is harmless on the platform side, so callers need not check first. The opening comment speaks of two helpers and needs to count this one, and the comment on the time-based id has to say that it applies only without a key.

A test should post twice with one key and expect a single active notification carrying the second text, then post with two different keys and expect both, each with its own extras behind the tap. It should cancel one of them and see the other survive. It should also post twice without a key at different times, and again with an empty key, and expect separate entries each time, which pins down the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Two system-notification helpers: opening the app's notification settings screen, and posting a
- * notification that opens a given intent when tapped. showNotification creates the "uni_app"
+ * Three system-notification helpers: opening the app's notification settings screen, posting a
+ * notification that opens a given intent when tapped, and withdrawing a posted notification by
+ * its key. A notification posted with a key replaces the one showing under the same key; without
+ * a key each call usually adds a new entry. showNotification creates the "uni_app"
  * channel on Android 8.0+ before building, because notifications there must name an existing
  * channel. openNotificationSettings reports any exception to ThrowableTracker. showNotification
  * reports only IllegalArgumentException, which includes the missing-intent case.
@@ -23,6 +25,10 @@
 import app.errors.ThrowableTracker
 
 object NotificationUtil {
+    // All keyed notifications share this id and are told apart by their tag, which is the key
+    // itself. Unkeyed ones have no tag, so they never clash with it.
+    private const val KEYED_ID = 0
+
     /**
      * 跳转到应用通知设置页面
      */
@@ -53,17 +59,32 @@
 
     /**
      * 显示系统通知
+     *
+     * @param replaceKey names the subject of the notification. A later call with the same key
+     * replaces the notification instead of adding another, and [cancelNotification] withdraws it.
+     * Null or empty means the notification belongs to no subject.
      */
     @JvmStatic
-    fun showNotification(context: Application, title: String?, content: String?, intent: Intent?) {
+    @JvmOverloads
+    fun showNotification(
+        context: Application,
+        title: String?,
+        content: String?,
+        intent: Intent?,
+        replaceKey: String? = null
+    ) {
         // Posting is skipped only when both title and content are empty. One of them alone is
         // enough.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) return
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id is the current time truncated to Int, so each call usually gets its own id and
-        // stacks. Calls in the same millisecond share an id and replace each other.
-        val autoId = System.currentTimeMillis().toInt()
+        // An empty key counts as no key, otherwise all messages lacking one would replace each
+        // other.
+        val tag = if (TextUtils.isEmpty(replaceKey)) null else replaceKey
+        // Without a key the id is the current time truncated to Int, so each call usually gets its
+        // own id and stacks. Unkeyed calls in the same millisecond share an id and replace each
+        // other.
+        val notifyId = if (tag == null) System.currentTimeMillis().toInt() else KEYED_ID
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = "uni_app"
@@ -90,14 +111,29 @@
             // A null intent fails here with IllegalArgumentException, caught below.
             stackBuilder.addNextIntent(intent ?: throw IllegalArgumentException("no intent"))
             builder.setContentIntent(
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                // Each key gets its own request code. With a shared one, FLAG_UPDATE_CURRENT would
+                // overwrite the extras of another key's notification that has the same target.
+                stackBuilder.getPendingIntent(
+                    tag?.hashCode() ?: 0,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
             )
             val notification = builder.build()
             notification.flags = 1 or notification.flags
-            manager.notify(autoId, notification)
+            manager.notify(tag, notifyId, notification)
         } catch (e: IllegalArgumentException) {
             // With a null intent, nothing is posted and only the tracking happens.
             ThrowableTracker.track("C0115", "NotificationUtil showNotification fail", e)
         }
     }
+
+    /**
+     * Withdraws the notification posted by [showNotification] with the same [replaceKey]. Does
+     * nothing when no such notification is showing.
+     */
+    @JvmStatic
+    fun cancelNotification(context: Application, replaceKey: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(replaceKey, KEYED_ID)
+    }
 }
